The activity builds its result the same way in two places: once when a code is scanned and once when the user backs out. Both paths should share one way of returning the QR object, so the result extra cannot drift between them.

Right now both onCodeScanned and onBackPressed create a fresh Intent, put qrObject under EXTRA_QR_OBJECT, and call setResult. The only difference is the result code: RESULT_OK after a scan and RESULT_CANCELED on back. The class comment promises callers that the object always comes back under that one key, whichever way the screen closes. That promise is currently kept by two copies of the same three lines. If someone later renames the extra or adds another field to one copy, the canceled path and the success path could silently return different shapes.

I want a single private method that takes the result code and sets the result with the current qrObject. Each path then makes its own distinct choices around that call. onCodeScanned writes the scanned string into the object first and then calls finish(). onBackPressed leaves the object alone and calls super.onBackPressed(). I do not fold finish() into the helper. The back path finishes through the superclass, and calling finish() there as well would change what happens on back, so the helper stops at setting the result.

The onOptionsItemSelected handler for the home button routes through onBackPressed, so it picks up the shared method without any change of its own. The order in onCodeScanned matters: setData must still run before the result is built, so the returned object carries the scanned text. The comment in onBackPressed, which says the canceled result still carries the object, stays true and needs no change. A test should confirm that the extra under EXTRA_QR_OBJECT is present for both result codes. After a scan it should hold the new data. After back it should hold the original data.

As an example, scanning "abc" currently gives RESULT_OK with an intent whose object has data "abc", and it still does afterwards. Pressing back on an object whose data is "old" currently gives RESULT_CANCELED with that object unchanged, and it still does afterwards. Callers see no difference at all.

@@ -72,14 +72,22 @@
         this.qrObject = qrObject;
     }
 
+    /**
+     * Sets the result to the current object under EXTRA_QR_OBJECT, so the scanned and the canceled
+     * paths hand back the same shape of result and differ only in the result code.
+     */
+    private void setResultWithQrObject(final int resultCode) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_QR_OBJECT, qrObject);
+        setResult(resultCode, intent);
+    }
+
     @Override
     public void onCodeScanned(@NonNull String code) {
         // Stores the scanned text in the object passed in, and the caller reads it back from the
         // result extra.
         qrObject.setData(code);
-        final Intent intent = new Intent();
-        intent.putExtra(EXTRA_QR_OBJECT, qrObject);
-        setResult(RESULT_OK, intent);
+        setResultWithQrObject(RESULT_OK);
         finish();
     }
 
@@ -92,9 +100,7 @@
     @Override
     public void onBackPressed() {
         // The canceled result still carries the object, so the caller gets its original data back.
-        final Intent intent = new Intent();
-        intent.putExtra(EXTRA_QR_OBJECT, qrObject);
-        setResult(RESULT_CANCELED, intent);
+        setResultWithQrObject(RESULT_CANCELED);
         super.onBackPressed();
     }
 
